The app library tests only ever use one app, a chess game in the games category. A library that put every app under the games heading, or a category picker whose system choice always answered the games category, would pass them all. The tests should also cover an app that declares a different category. The library should show each of the two apps in a row with its own category's heading and without the other app. The picker's system choice should bring each app back to the category it declares. Every existing check on the chess app must keep its force.

The fixture behind these tests is gameApp, which builds a single launcher entry: package com.example.chess, label Chess, category ApplicationInfo.CATEGORY_GAME. All of those values are fixed in its body, so the only app that the library test and the system choice test can work with is a game. Both tests are about sorting apps by category, and neither ever sees a second category.

That makes the library check weaker than its name suggests. The test lists Chess, waits until the loading list has more than zero items, takes the row at position 0, and asserts that its texts contain the label and the prefix followed by the games title in parentheses. If the library ignored applicationInfo.category and wrote the games heading over everything, the row would hold exactly the same texts and the test would pass.

The system choice test has the same blind spot. It starts an item in "custom-1", named "Work", clicks statusText, and expects the prefix with the games title and a null category id. A picker that always answers the games heading satisfies that as well as one that reads the app's own category. Both answers are the same string when the only app is a game.

So I need a second app that declares another category, and CATEGORY_AUDIO is a natural choice. It is a platform constant like CATEGORY_GAME, and ApplicationInfo.getCategoryTitle has a title for it, so the expectation can be built the same way. I avoid an app with no declared category on purpose. The heading for that case is a decision of the library that these lines do not state, and I would be guessing at the expected text.

For the fixture I move the body of gameApp into launcherApp, which takes the package name, label and category. gameApp stays as a short call with the same chess values, so whatever already uses it gets the same entry, down to the activity name com.example.chess.Main, which is now the package name plus ".Main". musicApp is its sibling with com.example.tunes, Tunes and CATEGORY_AUDIO. Copying the whole builder for the second app would work too, but the two copies would differ in only a few values and could drift apart.

I extend the existing library test rather than write a second one beside it. The lines just above its listing step register factories that answer getInstance singletons, among them the one for LauncherAppsCompat. Static instances probably outlive a single test method within one run, so a second library test could end up asking an object that belongs to the first test's application. With both apps listed in one test that question does not arise, and the two-app case is the stronger check anyway, because it shows that the library tells the categories apart.

Two apps mean that position 0 no longer identifies a row. The order in which the shadow returns its activities is not something a test should lean on, and neither is the order in which the library sorts its headings. I therefore look a row up by the label it shows. textsOfRowShowing goes through the adapter positions, collects each row's texts with collectTexts, and answers the texts of the first row that contains the label. Positions without a laid-out view holder are passed over.

The lookup must not weaken the old label check. Today a missing Chess label fails an assertTrue with the row's texts as the message. In the new helper, a label that no row shows throws an AssertionError that names the label and prints the texts of every row it did see. That is at least as strict, and it is more useful when the app has landed somewhere unexpected or nothing has loaded.

The wait has to move with the fixture. The present condition, an item count above 0, would be satisfied by a list holding only one of the two apps if rows arrive one at a time. I wait for a count above 1 instead. The two apps declare different categories, so there should be at least two rows whether the library keeps a row per app or a row per category. If the count never gets there, waitFor simply stops polling and the row lookup reports what is missing.

Each row then gets two checks. The Chess row must contain the games heading and the Tunes row the audio heading, and neither row may contain the other app's label. The second part covers a library that piles both apps into one row with both headings, which would satisfy the heading checks alone. It needs assertFalse, which is the one new import.

Concretely, take a library that writes the games heading on every row. Under the present lines only Chess is listed, its texts include Chess and the prefix with the games title, and the test passes. Under the new lines the Tunes row holds Tunes and that same games heading, the search for the audio heading comes back false, and the test fails with the row's texts in the message. A library that reads the category passes both before and after.

For the picker I turn the body of the system choice test into assertSystemChoiceRestores, which takes the app and the category it declares. The existing test keeps its name and calls it with the chess app and CATEGORY_GAME, and a new test calls it with the music app and CATEGORY_AUDIO on an activity of its own. With a picker that always answers games, the chess call passes and the music call fails on the heading comparison, since the two titles differ. The null id is asserted in both. Neither test saves a category, so they leave nothing behind that a test counting saved categories would trip over.

The expected heading is put together in two places today: the prefix string, a space, and the title in parentheses. With two categories in each place that would become four copies, so systemHeading builds it once from the platform's title. It must not hard-code any title text, because the platform owns that wording and may change or translate it. The comment that explains this moves along with it.

What is left to confirm is that the library and the picker really handle the audio category as these checks expect. I think they do, since the heading has the shape of a general rule rather than a special case for games, but it still has to be checked by running the tests. If one fails, it has found a real fault in the screen, and the expectation should stay. The comment at the top of the class also speaks of one chess app, so it needs to mention the music app and the row that each app gets.

@@ -1,7 +1,8 @@
 /*
  * Drives the app library screens under Robolectric. gameApp builds a chess app that declares
- * CATEGORY_GAME, and the shadow LauncherApps lists it. The tests check that the library shows the
- * app under its "prefix (Games)" heading. A category made from CategoryFragment's dialog appears
+ * CATEGORY_GAME, musicApp a player that declares CATEGORY_AUDIO, and the shadow LauncherApps lists
+ * both. The tests check that the library shows each app in a row with the "prefix (title)" heading
+ * of its own category. A category made from CategoryFragment's dialog appears
  * in CategoryPickerFragment, and choosing it moves the app in. The picker's system choice restores
  * the declared category and clears the id. A blank name leaves the dialog open. Loading happens
  * off the main thread, so waitFor polls with real sleeps and looper idling.
@@ -9,6 +10,7 @@
 package app.category2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,14 +86,25 @@
         return list;
     }
 
+    /** The chess app, which declares CATEGORY_GAME. */
     private static LauncherActivityInfo gameApp(AppCompatActivity activity) {
+        return launcherApp(activity, "com.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME);
+    }
+
+    /** A music player, which declares CATEGORY_AUDIO, for the checks that need a second category. */
+    private static LauncherActivityInfo musicApp(AppCompatActivity activity) {
+        return launcherApp(activity, "com.example.tunes", "Tunes", ApplicationInfo.CATEGORY_AUDIO);
+    }
+
+    /** Builds the launcher entry of an app whose package declares the given category. */
+    private static LauncherActivityInfo launcherApp(AppCompatActivity activity, String packageName, String label, int category) {
         ActivityInfo info = new ActivityInfo();
-        info.packageName = "com.example.chess";
-        info.name = "com.example.chess.Main";
-        info.nonLocalizedLabel = "Chess";
+        info.packageName = packageName;
+        info.name = packageName + ".Main";
+        info.nonLocalizedLabel = label;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
+        info.applicationInfo.category = category;
         // The internal info carries no incremental states and belongs to the current user.
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(info, (IncrementalStatesInfo) null, Process.myUserHandle());
         // ReflectionHelpers builds the LauncherActivityInfo from the activity context and the
@@ -109,23 +122,26 @@
         ServiceLocator.INSTANCE.registerIconPackManager(c -> IconPackManager.getInstance(c));
         ServiceLocator.INSTANCE.registerLauncherAppsCompat(c -> LauncherAppsCompat.getInstance(c));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The shadow LauncherApps lists the chess app for the current user, so it is the app the
+        // The shadow LauncherApps lists both apps for the current user, so they are the apps the
         // library finds.
         shadowOf(host.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), gameApp(host));
+        shadowOf(host.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), musicApp(host));
 
         AppLibraryActivity activity = Robolectric.buildActivity(AppLibraryActivity.class).setup().get();
-        // The loading list has rows only once the background load has finished.
-        waitFor(() -> listOf(activity, ViewIds.loadingList).getAdapter().getItemCount() > 0);
-
-        RecyclerView.ViewHolder row = listOf(activity, ViewIds.loadingList).findViewHolderForAdapterPosition(0);
-        // The expected heading is built from the platform's own title for CATEGORY_GAME, so the
-        // assertion does not depend on how that title reads.
-        String games = ApplicationInfo.getCategoryTitle(activity, ApplicationInfo.CATEGORY_GAME).toString();
-        List<String> texts = new ArrayList<>();
-        collectTexts(row.itemView, texts);
-        assertTrue(texts.toString(), texts.contains(gameApp(host).getLabel().toString()));
-        // The heading is R.string.categoryPrefix, a space, then the category title in parentheses.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.categoryPrefix) + " (" + games + ")"));
+        // The loading list has rows only once the background load has finished. The apps declare
+        // two categories, so one row is not enough.
+        waitFor(() -> listOf(activity, ViewIds.loadingList).getAdapter().getItemCount() > 1);
+
+        RecyclerView list = listOf(activity, ViewIds.loadingList);
+        String chess = gameApp(host).getLabel().toString();
+        String tunes = musicApp(host).getLabel().toString();
+        List<String> chessRow = textsOfRowShowing(list, chess);
+        List<String> tunesRow = textsOfRowShowing(list, tunes);
+        assertTrue(chessRow.toString(), chessRow.contains(systemHeading(activity, ApplicationInfo.CATEGORY_GAME)));
+        assertTrue(tunesRow.toString(), tunesRow.contains(systemHeading(activity, ApplicationInfo.CATEGORY_AUDIO)));
+        // Neither app may show up in the other one's row as well.
+        assertFalse(chessRow.toString(), chessRow.contains(tunes));
+        assertFalse(tunesRow.toString(), tunesRow.contains(chess));
     }
 
     /**
@@ -136,6 +152,32 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Answers the texts of the first laid-out row that shows the label, so that a test does not
+     * depend on the order of the rows. Fails with the texts of all rows when none shows it.
+     */
+    private static List<String> textsOfRowShowing(RecyclerView list, String label) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            if (texts.contains(label)) return texts;
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows " + label + ": " + seen);
+    }
+
+    /**
+     * The heading of a system category: R.string.categoryPrefix, a space, then the category title
+     * in parentheses. The title is the platform's own, so no check depends on how it reads.
+     */
+    private static String systemHeading(AppCompatActivity activity, int category) {
+        String title = ApplicationInfo.getCategoryTitle(activity, category).toString();
+        return activity.getString(R.string.categoryPrefix) + " (" + title + ")";
     }
 
     @Test
@@ -194,10 +236,22 @@
     @Test
     public void applyingTheSystemChoicePutsTheAppBackInTheCategoryItDeclares() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertSystemChoiceRestores(activity, gameApp(activity), ApplicationInfo.CATEGORY_GAME);
+    }
+
+    @Test
+    public void applyingTheSystemChoiceToAMusicAppDoesNotMakeItAGame() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertSystemChoiceRestores(activity, musicApp(activity), ApplicationInfo.CATEGORY_AUDIO);
+    }
+
+    /** Opens the picker for the app, applies the system choice and expects the declared category. */
+    private static void assertSystemChoiceRestores(AppCompatActivity activity, LauncherActivityInfo app, int category)
+            throws InterruptedException {
         // The app starts in the custom category "custom-1", named "Work".
-        AppLibraryItem chess = new AppLibraryItem(gameApp(activity), null, "custom-1", "Work");
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CategoryPickerFragment.Companion.newInstance(chess))
+        AppLibraryItem item = new AppLibraryItem(app, null, "custom-1", "Work");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CategoryPickerFragment.Companion.newInstance(item))
                 .addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
         waitFor(() -> listOf(activity, R.id.list).getAdapter() != null);
@@ -206,10 +260,9 @@
         activity.findViewById(R.id.statusText).performClick();
         ShadowLooper.idleMainLooper();
 
-        String games = ApplicationInfo.getCategoryTitle(activity, ApplicationInfo.CATEGORY_GAME).toString();
-        assertEquals(activity.getString(R.string.categoryPrefix) + " (" + games + ")", chess.getCategory());
+        assertEquals(systemHeading(activity, category), item.getCategory());
         // A null category id marks the app as back in its system category.
-        assertNull(chess.getCategoryId());
+        assertNull(item.getCategoryId());
     }
 
     @Test
